The native banner treats any lift of the finger in its accepted area as a tap. A swipe across the banner, or a touch that starts in a rejected spot and slides into the accepted area, raises the tap count and can load the next ad or switch the banner's size, though the user never tapped. Only a real tap should count: one that starts in the accepted area and stays close to where it started until release. Other releases there should leave the count and the ad alone. What the listener consumes and what marks the banner dismissed should stay the same.

The up branch in onTouch asks one question before it counts: does isEnoughVisible accept the point where the finger lifts? If so, it adds one to tapCount and goes on to the remote config check. Nothing there refers to where or how the gesture began. The accepted down branch only logs "in clickable area", so by the time the up arrives, the listener has no memory of the down at all.

That makes two kinds of gesture count wrongly. The first is a drag: the finger goes down in the accepted area, slides along the banner and lifts at another accepted point. The second is a touch whose down was rejected. That down marks the view dismissed and is not consumed, but if the view itself handles touches, the later events of the gesture still reach the listener, and an up at an accepted point counts as a tap on a banner that was just marked dismissed.

Take a system slop of 24 pixels, a down at (100, 60) and an up at (700, 60), with both points accepted. Today clicks becomes 1, and with load_next_native_banner on, the condition on clicks is false, so the queue moves to the next ad. The user swiped and got a new ad. With the press tracked, dx is 600, and 360000 is far above 576, so the press is dropped and tapCount stays at 0. For an up at (106, 68) instead, the sum is 36 plus 64, which is 100, so the press holds and the tap counts exactly as it does now.

The cause is missing state, so the remedy is a little state on the listener: the point of the last down, and whether its press is still a possible tap. Each down clears the flag and records the point, and the accepted down branch then turns the flag on. Because every gesture begins with a down, nothing left over from an earlier gesture can leak into the next one, even if that one ends outside the bounds.

Comparing only the down point with the up point would be simpler, but it misses a finger that wanders off and returns. A down at (100, 60), a move to (400, 60) and an up at (102, 60) end two pixels apart and are still no tap. So I check the distance on every event after the down and let the press drop for good the first time it strays. The check has to run at the very start of onTouch, ahead of the bounds test, because a finger that leaves the view and comes back sends its telling moves from outside.

For the distance limit, the listener already holds a touchSlop, and using it is tempting. But that value goes to isEnoughVisible together with the click side, and it probably acts as a margin around the clickable area and not as a travel limit. A caller may well pass zero or something large there, and tying the two together would make any tap that moves at all impossible in one case and the check useless in the other. ViewConfiguration gives the platform's own scaled touch slop, which is the usual line between a tap and a drag, so I read it from the view's context. A distance equal to the slop still counts as a tap.

The new test belongs inside the accepted up branch, after isEnoughVisible, not in front of it. A rejected up marks the view dismissed today, and it should go on doing so whether or not the finger travelled. Inside the accepted branch I return true for a release that is no tap, because an accepted up is consumed now, and the way events pass to the view should not shift. Only the count, the loader and the compact mode are left untouched.

A cancel also drops the press. The next down would reset it anyway, but it is clearer that a cancelled gesture can never be a tap. With two fingers, the coordinates follow whichever pointer comes first, so if the first finger lifts and the other lies further away than the slop, the jump drops the press. If the banner is given a fresh listener between a down and its up, the new one has no press and ignores that up, which seems right for an ad the user did not aim at.

Several comments stop being true and have to follow. The header says an accepted up counts a tap and that touches outside the bounds are only logged. The note on tapCount and the example for load_next_native_banner both speak of accepted ups where they should now speak of counted taps.

Tests should pin down a still press that counts once, a long drag between accepted points that leaves tapCount alone yet returns true, an out-and-back move, and a rejected down followed by an accepted up. One at exactly the slop distance and one just past it would fix the boundary. A rejected up after a drag should still set dismissed.

@@ -1,15 +1,17 @@
 /*
  * Decides which touches on a native banner are consumed. Touches outside the view bounds never
  * are, and down and up events only when isEnoughVisible accepts them for the touch slop and click
- * side. An accepted up counts a tap. Depending on remote config, it then either advances the
- * shared native-banner loader to its next ad or toggles the view's compact mode and re-binds the
- * same ad. Rejected down and up events mark the view dismissed; touches outside the bounds are
- * only logged.
+ * side. An accepted up counts a tap only when it ends a press that began with an accepted down and
+ * stayed within the system touch slop of it; any other accepted up is consumed without effect.
+ * Depending on remote config, a tap then either advances the shared native-banner loader to its
+ * next ad or toggles the view's compact mode and re-binds the same ad. Rejected down and up events
+ * mark the view dismissed; touches outside the bounds are logged and can only end a press.
  */
 package app.ads.nativead;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ads5.NativeAdLoader;
 import app.ads2.Side;
@@ -24,6 +26,12 @@
     public final Side clickArea;
     public final NativeBannerData adData;
 
+    // Where the current gesture went down, in view coordinates.
+    private float downX;
+    private float downY;
+    // True from an accepted down for as long as the gesture can still end as a tap.
+    private boolean pressHeld;
+
     public NativeBannerTouchListener(NativeBannerView nativeBannerView, int touchSlop, Side clickArea, NativeBannerData nativeBannerData) {
 
         this.bannerView = nativeBannerView;
@@ -32,8 +40,35 @@
         this.adData = nativeBannerData;
     }
 
+    // Starts afresh on each down, and drops the press once the finger strays from the down point by
+    // more than the system touch slop or the gesture is cancelled. onTouch sets pressHeld when it
+    // accepts the down.
+    private void trackPress(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.pressHeld = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressHeld = false;
+        } else if (this.pressHeld) {
+            float dx = event.getX() - this.downX;
+            float dy = event.getY() - this.downY;
+            // The touchSlop field is meant for isEnoughVisible, so the travel limit comes from
+            // the system.
+            int travelSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > travelSlop * travelSlop) {
+                this.pressHeld = false;
+            }
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+
+        // Runs before the bounds check, so a finger that leaves the view and comes back is still
+        // seen to have travelled.
+        trackPress(view, event);
 
         float width = view.getWidth();
         float height = view.getHeight();
@@ -57,17 +92,25 @@
                     return false;
                 } else if (nativeBannerView.isEnoughVisible(event.getX(), event.getY(), width, height, touchSlop, side)) {
 
+                    // A drag, or a press that began outside the accepted area, is no tap. The up
+                    // is still consumed, but the count and the ad stay as they are.
+                    if (!this.pressHeld) {
+                        UiHelper.logDebug("NativeBannerView", "bindAdView: not a tap");
+                        return true;
+                    }
+                    this.pressHeld = false;
+
                     AdManager adManager = AdManager.getInstance();
                     // The loader advanced here is the one AdManager.getNativeBanner returns.
                     final NativeAdLoader nativeBannerLoader = adManager.getNativeBanner();
-                    // tapCount is kept on the view and grows by one for each accepted up.
+                    // tapCount is kept on the view and grows by one for each tap.
                     final int clicks = nativeBannerView.tapCount + 1;
                     nativeBannerView.tapCount = clicks;
 
                     UiHelper.logDebug("NativeBannerView", "bindAdView: inside " + clicks);
-                    // Example with load_next_native_banner on: the first accepted up gives clicks
-                    // 1 and takes the branch below that advances the queue, and the second gives 2
-                    // and enters this branch. With the flag off, every accepted up enters it.
+                    // Example with load_next_native_banner on: the first tap gives clicks 1 and
+                    // takes the branch below that advances the queue, and the second gives 2 and
+                    // enters this branch. With the flag off, every tap enters it.
                     if (clicks >= 2 || !RemoteConfig.getInstance().getBoolean("load_next_native_banner")) {
                         if (RemoteConfig.getInstance().getBoolean("show_next_native_small")) {
 
@@ -100,6 +143,8 @@
                     return false;
                 }
             } else if (nativeBannerView.isEnoughVisible(event.getX(), event.getY(), width, height, touchSlop, side)) {
+                // Only a press that starts here can end as a tap.
+                this.pressHeld = true;
                 UiHelper.logDebug("NativeBannerView", "bindAdView: in clickable area");
             } else {
                 nativeBannerView.dismissed = true;
